Looking up the lineage wrapper for a lineage specification bean should always give a lineage wrapper. Today, if the bean already carries a more general fusion wrapper, the lookup hands that one back, and a caller expecting `IMetadataServiceLineageSpecification` fails with a `ClassCastException`. The result depends on who touched the bean first.

Make the lookup independent of that order, and let the lineage wrapper become the one the bean carries from then on. Beans that already carry a lineage wrapper, beans of other types that carry a wrapper, and null should behave as they do now.

The static `__newInstance` decides on a single question: does the Cognos object carry a non-null extension? If so, that extension comes back cast to `T`. The cast is unchecked as far as `T` is concerned; at run time it only proves that the object is an `IFusionObject`. The comment there admits that whichever wrapper was stored first wins, even if a different wrapper class stored it. The instance method `_newInstance(Object)` simply forwards, so it inherits the same behaviour.

This matters here because a lineage specification is also a metadata service specification. The parent wrapper class has a static lookup of the same name, and a lineage bean can legitimately be passed to it by code that only cares about the general type. The parent's lookup probably stores its own wrapper in the same extension slot, which I should confirm in that class. After that, the lineage lookup returns an object that does not implement the lineage interface. The failure then appears at the caller's assignment, away from the place where the wrong wrapper was chosen. The class header also promises that instances made through a lineage wrapper are lineage wrappers, which is not true in this case.

Take a lineage bean whose extension holds a plain `MetadataServiceSpecificationImpl_10_2_1`. Under the present lines the non-null test succeeds, that general wrapper is returned, and assigning it to an `IMetadataServiceLineageSpecification` variable throws. Under the new lines the stored wrapper is recognised as too general, control falls through to the existing construction, and a fresh `MetadataServiceLineageSpecificationImpl_10_2_1` around the same bean is stored and returned. A second lookup finds that wrapper and returns the same instance.

I want the rule for giving way to be narrow. A stored wrapper is superseded only when the bean is a lineage specification, the stored object is an `IFusionObject`, and it does not implement `IMetadataServiceLineageSpecification`. I test the interface and not this concrete class because the interface is what callers need, and any stored wrapper that already satisfies it should keep its identity. A wrapper from a subclass of this one passes that test as well.

The bean type check protects an existing result. If a bean of another type with a stored wrapper reaches this method, it gets that wrapper back today. Falling through for it would hit the cast to the lineage bean in the constructor call and throw, so such a bean keeps returning what it carries. Likewise, an extension that is not a fusion wrapper at all is left in place and still fails on the cast to `T`; overwriting it would silently discard something this class does not own. Null still skips the lookup and yields a new wrapper around null, with nothing to store it on.

One alternative is to leave the stored wrapper alone and return an uncached lineage wrapper. That would avoid the exception but create a new object on every lookup, losing the stable identity the extension slot provides. Throwing a clearer error would only describe the problem better. Replacing the stored wrapper is safer because the new one extends the parent class, so general code that reads the slot later still receives a suitable type.

The visible consequence is identity. Someone holding the earlier general wrapper keeps a usable object, but later lookups return a different one. Both should refer to the same bean, so values kept on the bean are shared; I still have to check that the parent keeps no state of its own outside it. A caller asking the lineage lookup for only the general type also gets the lineage wrapper now, which still fits. The factory creates its instance through the no-argument constructor, which does not go through this lookup, so it is unaffected.

A test should store a general wrapper on a lineage bean, call the lineage lookup, and assert that the result implements the lineage interface and is now the bean's extension. A repeated call must return the same instance. Further cases should pin that an existing lineage wrapper is returned unchanged, that a general bean with its general wrapper still gets that wrapper back, and that null still produces a wrapper.

@@ -4,6 +4,10 @@
  * no fields. __newInstance hides the parent's static method of the same name. The overridden
  * _newInstance calls this class's version, so instances made through a lineage wrapper are lineage
  * wrappers.
+ *
+ * A lineage bean can also be wrapped through a more general class, which may leave a general
+ * wrapper on it. The lookup here replaces such a wrapper with a lineage wrapper, so the result does
+ * not depend on which class wrapped the bean first.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -36,20 +40,37 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
-	// Returns the wrapper cached on the Cognos object, or creates one and caches it there.
+	// Returns the wrapper cached on the Cognos object, or creates one and caches it there. A
+	// lineage bean that carries a more general wrapper gets a lineage wrapper in its place.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Whichever wrapper was stored first on a bean is returned here, even if a different
-		// wrapper class stored it.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject != null) {
+			Object storedWrapper = ((Extensible) aCognosObject)._getExtension();
+			if ((storedWrapper != null) && !isTooGeneralForLineage(aCognosObject, storedWrapper)) {
+				return (T) storedWrapper;
+			}
 		}
 		MetadataServiceLineageSpecificationImpl_10_2_1 impl = new MetadataServiceLineageSpecificationImpl_10_2_1((com.cognos.developer.schemas.bibus._3._10_2_1.MetadataServiceLineageSpecification) aCognosObject);
 		if (aCognosObject != null) {
 			if ((aCognosObject instanceof Extensible)) {
+				// This may replace a more general wrapper. The lineage wrapper extends the
+				// parent wrapper class, so it also suits code that wants the general type.
 				((Extensible) aCognosObject)._setExtension(impl);
 			}
 		};
 		return (T) impl;
+	}
+
+	// Tells whether the wrapper stored on a bean has to give way to a lineage wrapper.
+	private static boolean isTooGeneralForLineage(Object aCognosObject, Object aStoredWrapper) {
+		if (!(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.MetadataServiceLineageSpecification)) {
+			// No lineage wrapper can be made for this bean, so it keeps the one it has.
+			return false;
+		}
+		if (!(aStoredWrapper instanceof IFusionObject)) {
+			// Not a fusion wrapper, so it is not ours to replace.
+			return false;
+		}
+		return !(aStoredWrapper instanceof IMetadataServiceLineageSpecification);
 	}
 
 	private com.cognos.developer.schemas.bibus._3._10_2_1.MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification() {
